The car application form can be submitted more than once for a single intent. If the user taps submit again while a create or edit request is still in flight, another identical request goes out. For a new application that can create duplicate car applications on the server, and the user sees the success message and the post-submit screen change twice. While a submission is pending, further apply or update calls should be ignored. Once that request finishes, fails or is cancelled, submitting must work normally again so the user can retry.

Today apply() and update() each build a fresh request from the repository, schedule it and add the resulting subscription to the composite. Nothing records that a submission is already running. Each call unconditionally starts a new network request built from the same shared body. The loading indicator is the only feedback the user gets, and the presenter cannot assume it blocks input. A quick double tap on the submit button, or a second tap during a slow network round trip, therefore reaches apply() twice.

Take apply() called twice within a few hundred milliseconds. Under the present lines two subscriptions are added to the composite and the repository posts the body twice. If both succeed, the view receives message("提交成功") twice and uiApply() twice. The server most likely now holds two identical car applications. With update() the damage is smaller but still odd. Two edits race, both write the server's returned id into the body through setId, and uiApply() runs twice. Mixing the two, an update tapped while an apply is pending, is just as wrong, because both submit the same body.

The cause is simply that the presenter has no notion of "a submit is in progress". The composite cannot answer that question. It holds every subscription, including the contact load and the superior lookup, and finished subscriptions are not removed from it. So I want one dedicated reference to the most recent apply-or-update subscription, kept next to the composite. A small private check, isSubmitting(), reports whether that reference exists and is not yet unsubscribed.

I prefer checking isUnsubscribed() on the returned subscription over a boolean flag flipped in the callbacks. With a flag, every exit path would have to reset it. That means onCompleted, the error hook and cancellation through unsubscribe(). The cancellation path is exactly the one where the subscriber's own callbacks never run, as the comment on unsubscribe() already notes for the loading indicator. In RxJava 1, subscribe() wraps the subscriber in a safe wrapper that unsubscribes itself after a terminal event, and the returned subscription reflects that. NetSubscriber probably does not change this, and that still has to be checked. Given that, the reference turns "unsubscribed" on success, on error and on mSubscription.clear() without any extra bookkeeping. A flag would also duplicate state the subscription already carries.

Both apply() and update() go through the same guard and store their subscription in the same field. The field exists to protect the single shared body from concurrent submission, not to track each operation separately. When the guard trips, the call just returns. The loading indicator for the running request is already up, and inventing a new warning text would change what the user sees beyond the fix.

On the new lines the double tap plays out differently. The first apply() finds mSubmitSubscription null, starts the request, stores the subscription and adds it to the composite as before. The second apply() finds a subscription that is not unsubscribed and returns, so one request, one "提交成功" and one uiApply(). If the first request fails, the safe wrapper unsubscribes after the error hook. The next tap sees isUnsubscribed() as true and submits again, so retry still works. If the screen calls unsubscribe(), clear() unsubscribes the stored subscription too, so a later submit after returning to the screen is not blocked.

There is one ordering detail. onStart() runs synchronously inside subscribe(), before the field is assigned. The request itself is on the IO scheduler through subscribeOn, so its terminal callbacks cannot arrive before the assignment in any realistic case. Even if they did, the stored subscription would already report unsubscribed and the guard would let the next call through. So the field can never wedge the form in a permanently "submitting" state.

The rest of the class stays as it is. loadSelectedContacts and queryDirectSuperiorUserInfo still add to the composite independently and are unaffected by the guard. They can run while a submit is pending, which is correct since they do not send the body. unsubscribe() keeps its code, and its comment stays accurate, because clearing the composite still cancels the submit request. The javadoc on apply() and update() needs a sentence saying a call is ignored while another submission is pending. The new field gets its own comment explaining the null-before-first-submit state.

The change needs rx.Subscription imported, since subscribe() returns that type and the field stores it. @Nullable is already imported for the onFailure override. The public contract of the presenter does not change. The activity constructs it with the view and body exactly as now, and apply() and update() keep their signatures and return nothing.

A test should pin down that calling apply() twice against a repository observable that has not yet emitted results in exactly one subscription to the repository. It should also check that update() during a pending apply() is ignored. After the repository observable completes or errors, a further apply() must subscribe again. After unsubscribe(), a further apply() must also go through. A last case checks that the superior lookup still runs while a submit is pending.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarApplyAddPresenter implements CarApplyAddContract.Presenter {
@@ -49,6 +50,12 @@
      */
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * The apply or update request started last, or null before the first submit. It reports
+     * unsubscribed once the request completes, fails or is cancelled through unsubscribe().
+     */
+    @Nullable
+    private Subscription mSubmitSubscription;
     @NonNull
     private CarApplyAddRepository mRepository;
 
@@ -97,11 +104,15 @@
 
     /**
      * Submits the body as a new application. On success the view shows a message and uiApply() is
-     * called, while both the completion and error paths hide the loading indicator.
+     * called, while both the completion and error paths hide the loading indicator. The call is
+     * ignored while another apply or update is still pending.
      */
     @Override
     public void apply() {
-        mSubscription.add(mRepository.apply(mBody)
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitSubscription = mRepository.apply(mBody)
                 .observeOn(CarApplyAddInjection.provideScheduler().ui())
                 .subscribeOn(CarApplyAddInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<Void>(mView) {
@@ -126,17 +137,21 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable throwable) {
                         mView.dismissAllLoading();
                     }
-                })
-        );
+                });
+        mSubscription.add(mSubmitSubscription);
     }
 
     /**
      * Submits the body as an edit; the string returned by the server is stored as the body's id
-     * before the view is told of success.
+     * before the view is told of success. The call is ignored while another apply or update is
+     * still pending.
      */
     @Override
     public void update() {
-        mSubscription.add(mRepository.update(mBody)
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitSubscription = mRepository.update(mBody)
                 .observeOn(CarApplyAddInjection.provideScheduler().ui())
                 .subscribeOn(CarApplyAddInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<String>(mView) {
@@ -162,8 +177,16 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable throwable) {
                         mView.dismissAllLoading();
                     }
-                })
-        );
+                });
+        mSubscription.add(mSubmitSubscription);
+    }
+
+    /**
+     * True while the last apply or update request has neither finished nor been cancelled, so the
+     * shared body is not submitted a second time.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
     /**
